When a local database older than version 37 is upgraded while the device has no external files directory, the rewrite of stored photo and mask paths is silently skipped. The upgrade still completes, so the next open no longer counts as an upgrade from an old version and the rewrite never gets another chance. Those rows keep pointing at the external directory for good. A rewrite skipped this way should be remembered, and completed on a later writable open once the external directory is available. Upgrades that find the directory should still rewrite the paths immediately.

In `onUpgrade`, the path rewrite depends on two conditions. The old version must be below 37, and `context.getExternalFilesDir(null)` must return a directory. That call returns null when shared storage is not currently available, for example while it is unmounted. In that case the `let` block does not run, `currentDatabase` is reset, and `onUpgrade` returns normally. Nothing records that the work was left undone.

The loss is permanent because of how Android versions a database. Once `onUpgrade` returns without an exception, `SQLiteOpenHelper` stores the new version, which is 42 here. Take a database at version 36 opened while storage is unavailable. Under the present lines `36 < 37` holds, the directory is null, no path changes, and the database becomes version 42. On the next open storage may be back, but `onUpgrade` is not called at all, so a photo stored as `/ext/files/a.jpg` stays that way although the rewrite was meant to point it at the internal files directory.

I want the skipped step to survive until it can be done. Throwing from `onUpgrade` would keep the old version and force a retry, but it would also make the whole database unusable while storage is away, which is far worse than some stale photo paths. Guessing the external path without asking the platform is fragile, because the location differs between devices. Remembering that the rewrite is pending and retrying it when the database opens avoids both problems.

The retry belongs in `onOpen`, which Android calls with the `SQLiteDatabase` after any upgrade has finished. I therefore move the five-table rewrite into `migrateAllPhotoPaths`, which takes the database and returns whether the external directory was found. Both `onUpgrade` and `onOpen` call it, so the list of tables and columns exists only once. It sets `currentDatabase` just as the upgrade does now, so the queries should run on the handle being opened. `DatabaseHelper` is probably an ordinary `SQLiteOpenHelper` subclass that leaves `onOpen` overridable, and that is worth confirming when compiling.

For the marker I choose a boolean in private `SharedPreferences`. A marker inside the database would commit together with the upgrade, but it would need a schema change just for this one bit. The preference is not part of the upgrade transaction, so I make `onUpgrade` write it on every upgrade from below version 37, as true or false. If an upgrade rolls back and runs again, the second run then overwrites whatever the first one left. I use `commit()` rather than `apply()`, because losing the marker when the process dies would bring back exactly the problem I am solving.

With the new lines, the version 36 example goes differently. `migrateAllPhotoPaths` returns false, so `photoPathsPending` becomes true. The `onOpen` that follows immediately tries once more, most likely finds no directory either, and leaves the marker set. On a later open with storage mounted, the rewrite runs, returns true, and the marker is cleared. If the directory exists during the upgrade, the paths are rewritten there, the marker is false, and `onOpen` does no rewriting. The same holds for a new database, since the preference defaults to false.

There are a few edge cases. A read-only open cannot update rows, so `onOpen` leaves the marker alone in that case. If the process dies partway through a retry, the marker is still set and the rewrite starts again. That should be harmless, as paths already moved no longer contain the old directory. I also reset `currentDatabase` in a `finally` block, so that a failure during either call does not leave a stale handle behind. Databases that already passed version 37 with the rewrite skipped have no marker, and this change does not recover them.

A test should upgrade a version 36 database with a context whose external directory is null, and check that the stored path is unchanged and the marker is set. It should then reopen with a directory present and check that the path is rewritten and the marker cleared. Two more cases are worth pinning down: an upgrade with the directory available ends with no marker, and a read-only open with a pending marker changes nothing.

@@ -2,8 +2,9 @@
  * SQLite helper for the local database at version 42, opened through a lazily created companion
  * singleton. Its upgrade runs the base upgrade first. For databases older than version 37 it then
  * rewrites stored photo and mask file paths in five tables, so they point at the internal files
- * directory instead of the external one. currentDatabase is set to the upgrading database around
- * that rewrite and cleared afterwards.
+ * directory instead of the external one. currentDatabase is set to the database being opened around
+ * that rewrite and cleared afterwards. If there is no external files directory during the upgrade,
+ * the rewrite is marked as pending in the preferences and done on a later open.
  */
 package app.database3
 
@@ -20,9 +21,35 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         super.onUpgrade(db, oldVersion, newVersion)
         if (oldVersion < 37) {
-            currentDatabase = db
-            // With no external files directory the rewrite is skipped, but currentDatabase is
-            // still reset below.
+            photoPathsPending = !migrateAllPhotoPaths(db)
+        }
+    }
+
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (!db.isReadOnly && photoPathsPending && migrateAllPhotoPaths(db)) {
+            photoPathsPending = false
+        }
+    }
+
+    /** True while a rewrite skipped by an earlier upgrade still has to be done. */
+    private var photoPathsPending: Boolean
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PHOTO_PATHS_PENDING_KEY, false)
+        set(value) {
+            // commit, not apply: a lost marker would leave the old paths in place for good.
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(PHOTO_PATHS_PENDING_KEY, value)
+                    .commit()
+        }
+
+    /**
+     * Rewrites the photo and mask paths in all five tables. Returns false, with nothing changed,
+     * when there is no external files directory at the moment.
+     */
+    private fun migrateAllPhotoPaths(db: SQLiteDatabase): Boolean {
+        currentDatabase = db
+        try {
             context.getExternalFilesDir(null)?.absolutePath?.let { oldFilesDirectory ->
                 val newFilesDirectory = FilePaths.getFilesDirectory(context).absolutePath!!
                 migratePhotoPaths(oldFilesDirectory, newFilesDirectory,
@@ -35,7 +62,10 @@
                         "user_capture_mask", "mask_file")
                 migratePhotoPaths(oldFilesDirectory, newFilesDirectory,
                         "whitepage_capture_mask", "mask_file")
+                return true
             }
+            return false
+        } finally {
             currentDatabase = null
         }
     }
@@ -76,6 +106,9 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "local_database"
+        private const val PHOTO_PATHS_PENDING_KEY = "photo_paths_pending"
+
         /**
          * The first open call creates and stores the helper. Later calls return it and ignore the
          * context they pass.
